The manager tests leave two gaps. The expand helper takes a save flag, but every test passes true, so expanding without saving is never checked for any manager. The max-age check on LOAD is tested only for section 5626, while the other eight managers are assumed to behave the same. Each manager is its own class, so a mistake in one of them would not show up. The tests should cover, for every section, that an expand without saving broadcasts only the expansion and leaves no file, and that a stale file is refused.

The `expand(boolean save)` helper puts SAVE_AFTER_EXPANDING into the intent from its argument. Every call passes true: in `eachManagerExpandsSavesAndLoads`, where the result is "[PLAYLIST_EXPANDED, PLAYLIST_SAVED]", and in `aFeedThatCannotBeReadFailsTheExpand`. The false branch exists but is never exercised. If a manager ignored the flag and saved anyway, or skipped the expand entirely when the flag was false, no current test would catch it.

`loadRefusesAFileOlderThanTheMaxAge` writes an "Old" playlist, dates the file two days back and runs three loads, but only through "5626". The other tests loop over `SECTIONS`, because each of the nine `PodcastN_PlaylistManager` classes is found separately by name and probably carries its own copy of the load logic. The max-age comparison is the most error-prone part of that logic, and it is the one piece tested for a single section.

For the stale case I want the same loop the other tests use. Inside the loop the "Old" playlist is written again and re-dated for each section. That way no section depends on what an earlier LOAD might have done to the file. The playlist is built once outside the loop, and a fresh `Playlist.PlaylistLoader` saves it on each pass. Before the loads I set the section's slot to null through `slot(section, true)`. The final title check then reads the playlist back through `slot(section, false)`, so "Old" can only come from the file and not from an earlier section. The original final assertion on `Podcast5626_PlaylistManager.getCurrentPlaylist()` stays, so no existing check is loosened.

One alternative is a parameterised runner over the sections. The file already uses plain loops with the section as the assertion message, so I keep that style. A failure still names the section, for example "5631".

For saving, I add a test that deletes the file, seeds the skeleton, and runs EXPAND with `expand(false)` for each section. The expected broadcasts are exactly "[PLAYLIST_EXPANDED]". Then I assert that the slot holds four tracks with the owner class from the skeleton, and that `context.getFileStreamPath(FILE).exists()` is false. As a second confirmation, a LOAD with `load(DAY)` must then give "[PLAYLIST_NOT_LOADED NOT_FOUND]", the same answer `missingOrBrokenFileEndsTheLoad` pins for a deleted file. I do not assert the stored STATUS after an unsaved expand. The existing tests only show "SAVED" after a saved expand and "ERROR_LOADING" after a broken load, so the value left by an expand without saving is not established anywhere I can lean on.

Two examples. With today's tests, section 5631 never runs EXPAND with SAVE_AFTER_EXPANDING false. With the new test it must answer "[PLAYLIST_EXPANDED]", leave no `test_playlist.json`, and refuse the next load as NOT_FOUND. Today a file dated two days back is fed only to 5626, which answers "[PLAYLIST_NOT_LOADED STALE]" for a one-day max age. With the change, every section must give that same answer, then "[PLAYLIST_LOADED]" for three days and for 0, and end with "Old" in its slot.

Edge cases: the missing-file test already leaves the shared file in a truncated state, and tests may run in any order. So the new test deletes the file first, and the stale test rewrites it on every pass. The `@Before`/`@After` server handling is untouched. EXPAND reads the feed and needs the server's pages, which are served here because `server.pages` is not cleared in the new test.

Comments need to follow. The `expand` Javadoc should say what the save flag does and point to the test that covers the false case. The header comment should mention that every case runs across all nine sections. The stale test's inline comment should say the file is rewritten and re-dated for each section. Nothing outside this test class changes.

@@ -5,7 +5,7 @@
  * playlist getter or setter by signature, so a test can seed a skeleton or read back the result.
  * status reads the STATUS each manager keeps in its own shared preferences. All cases share one
  * file name, so each deletes or rewrites it first, and a server is started before and stopped
- * after every test.
+ * after every test. Every case runs through all nine sections.
  */
 package com.mivorio.dev22397.app273762;
 
@@ -137,7 +137,9 @@
 
     /**
      * The resource arrays are always Podcast5626's, so every manager expands the same four tracks.
-     * That is why every section is checked against the same title, folder and owner.
+     * That is why every section is checked against the same title, folder and owner. save sets
+     * SAVE_AFTER_EXPANDING; without it the manager stops after PLAYLIST_EXPANDED and writes no
+     * file, as expandWithoutSavingWritesNoFile shows.
      */
     static Intent expand(boolean save) {
         return new Intent().putExtra(EXTRA + "FILENAME", FILE).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save)
@@ -191,15 +193,19 @@
     @Test
     public void loadRefusesAFileOlderThanTheMaxAge() throws Exception {
         Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder("Podcast5626/list", "Old");
-        new Playlist.PlaylistLoader(builder.addTracks(new String[] {"a.mp3"}, new String[] {"A"}, new String[] {""}, new String[] {"remote"}).build())
-            .save(context, FILE);
-        // The file is dated two days back. A max age of one day refuses it as STALE, while three
-        // days, or 0, accepts it.
-        assertTrue(context.getFileStreamPath(FILE).setLastModified(System.currentTimeMillis() - 2 * DAY));
-
-        assertEquals("[PLAYLIST_NOT_LOADED STALE]", run("5626", "LOAD", load(DAY)).toString());
-        assertEquals("[PLAYLIST_LOADED]", run("5626", "LOAD", load(3 * DAY)).toString());
-        assertEquals("[PLAYLIST_LOADED]", run("5626", "LOAD", load(0)).toString());
+        Playlist old = builder.addTracks(new String[] {"a.mp3"}, new String[] {"A"}, new String[] {""}, new String[] {"remote"}).build();
+        for (String section : SECTIONS) {
+            // For every section the file is rewritten and dated two days back. A max age of one
+            // day refuses it as STALE, while three days, or 0, accepts it.
+            new Playlist.PlaylistLoader(old).save(context, FILE);
+            assertTrue(section, context.getFileStreamPath(FILE).setLastModified(System.currentTimeMillis() - 2 * DAY));
+            slot(section, true).invoke(null, (Playlist) null);
+
+            assertEquals(section, "[PLAYLIST_NOT_LOADED STALE]", run(section, "LOAD", load(DAY)).toString());
+            assertEquals(section, "[PLAYLIST_LOADED]", run(section, "LOAD", load(3 * DAY)).toString());
+            assertEquals(section, "[PLAYLIST_LOADED]", run(section, "LOAD", load(0)).toString());
+            assertEquals(section, "Old", ((Playlist) slot(section, false).invoke(null)).title);
+        }
         assertEquals("Old", Podcast5626_PlaylistManager.getCurrentPlaylist().title);
     }
 
@@ -230,4 +236,20 @@
             assertEquals(section, "[ERROR ERROR_EXPANDING]", run(section, "EXPAND", expand(true)).toString());
         }
     }
+
+    /** Without SAVE_AFTER_EXPANDING the expanded playlist stays in memory: no SAVED broadcast and no file. */
+    @Test
+    public void expandWithoutSavingWritesNoFile() throws Exception {
+        for (String section : SECTIONS) {
+            context.deleteFile(FILE);
+            slot(section, true).invoke(null, skeleton());
+            assertEquals(section, "[PLAYLIST_EXPANDED]", run(section, "EXPAND", expand(false)).toString());
+            Playlist expanded = (Playlist) slot(section, false).invoke(null);
+            assertEquals(section, 4, expanded.size());
+            assertEquals(section, P + "Podcast5626_Episode", expanded.ownerClassName);
+            assertFalse(section, context.getFileStreamPath(FILE).exists());
+            // Nothing was written, so a following load still finds no file.
+            assertEquals(section, "[PLAYLIST_NOT_LOADED NOT_FOUND]", run(section, "LOAD", load(DAY)).toString());
+        }
+    }
 }
